The Test and Validate buttons of the XPath editor can disagree about the same expression. Validate reports a namespace problem, while Test never looks at namespaces and goes on to prepare a test request, or shows only part of what is wrong. They also hand the server a different stage context when no type context is in the session. Test should reach the same verdict and show the same problems as Validate, including for empty text, and prepare a test request only when there are none. What Validate reports should stay as it is.

Validate and Test answer one question, whether the posted XPath is fit to use, but each answers it with its own code. Both read the type context, build the expression, store it under "cfgExpr", look for empty text and call the stage configuration MBean. From there they part ways, and the differences look like drift rather than intent.

The largest gap is namespaces. The validate method calls XqueryUtils.validateNamespaces in every path: for empty text, after the MBean accepts the expression, and again in the catch block when it throws. The test method never calls it. As soon as the MBean is satisfied, it moves on to the request builder.

Take an expression such as $body/a which the MBean accepts, posted with namespace settings that the namespace check rejects. Validate shows one Error status with the namespace text. Test, given the same post, shows no problem and goes on to create a BuilderType. With the new lines Test shows that same Error, forwards to "success", and never reaches the builder.

The second gap is completeness. Say the expression is $body/[ and the MBean throws, while the namespaces are wrong as well. Validate lists two errors, the exception message first and the namespace text second. Test lists only the exception message, so the user mends the syntax, tries again, and still hears nothing about the namespaces. Under the new lines both buttons list both errors in that order.

Empty text differs too. With rejected namespaces, Validate shows the namespace error, whereas Test shows the NO_EXPRESSIONS_AVAILABLE warning. When the namespaces are fine, both show the warning. The new behaviour follows Validate: a namespace error takes the place of the warning, and the warning appears only if nothing worse is found.

The last difference is quieter. Without a type context in the session, validate passes a null stage context to the MBean, while test first swaps in an empty StageContextType and validates against that. I do not know whether the MBean treats the two alike, and that is reason enough not to let the two buttons depend on it. Validate's results must not move, so null is the value both of them pass.

The empty context still has a purpose, since the copy made for the builder must not start from null. I therefore keep the substitution but place it after the checks, just ahead of the builder. The check then sees what Validate's check sees, and the builder still receives a real context object when the session has none.

The smallest remedy would be to paste a namespace call into test. That closes today's gap but leaves two copies of the rules, one of which already calls the namespace check from three places. The next rule would have to be added in both methods again, and that is how the present mismatch most likely came about. Calling validate from test is no better, because it returns an ActionForward that is "success" whether or not it found anything, so test would have to read its verdict back from the request attribute.

So I put the checks in one private method, findProblems, which returns the list of status messages and knows nothing about forwards or builders. An empty list means the expression is usable. Validate turns an empty list into the success message, and Test turns it into a request builder. Each button keeps only what is really its own.

Inside that method the order matters. The MBean call comes first and only for non-empty text, and its exception becomes an Error. The namespace check then runs exactly once, whatever happened before it. That single call covers the three separate ones in validate and keeps the exception text ahead of the namespace text. The empty-text warning hangs off the namespace check as an else branch, which matches the present choice between the two messages.

Some details I carry over on purpose. The "vrslt" request attribute is removed only when there is text to check, as both methods do now. The try block still covers the session lookup and the MBean lookup, so a failure to reach the server is shown as an Error carrying the exception message and does not escape from the action. The namespace check moves out of the try block. Should it throw, the present code would catch that and call it again from the catch block, where a second throw would escape anyway, so I see no practical loss.

Both methods keep reading the type context and the stage context themselves and pass them in. That lets test copy into the builder the very context that was checked, where one exists, without asking the type context for it a second time.

A few comments have to follow the code. The class comment should say that Validate and Test share their checks, the comments on validate and test describe the old split, and the one on getExprType mentions an empty-text check in its callers, which now sits in findProblems. The status messages keep their wording and still travel in "statusmessages" as an array.

A test should post the same input through both buttons and compare the "statusmessages" arrays. The cases worth pinning are a namespace failure alone, an MBean failure alone, both together with their order, and empty text with good and with bad namespaces. For each of these Test must leave no new builder in "ref_builder". A clean expression should give the success message under Validate and a builder under Test, and with no type context the MBean should receive null from both while the builder still holds a non-null context.

@@ -32,7 +32,8 @@
  * variable-tree expansion state back to the page. The editor works on session state created by
  * EditXPathExpressionAction: "xpath_editor_info", "nav_info", "cfgExpr" and "cfgExprXml". An
  * optional "cfgTypes" type context supplies the stage context for validation and is submitted and
- * removed on Save. A successful Test leaves a request builder in "ref_builder".
+ * removed on Save. Validate and Test run the same checks on the posted text, and a Test that finds
+ * no problem leaves a request builder in "ref_builder".
  */
 public class SubmitXPathExpressionAction extends CommonSubmitAction
 {
@@ -152,10 +153,8 @@
   }
 
   /**
-   * Validates the posted XPath, passing a null stage context to the configuration MBean when no
-   * type context is in the session. Namespace validation runs in every path. On success a
-   * namespace problem replaces the success message. When the MBean throws, a namespace problem is
-   * added as a second error, for example exception text plus namespace error gives two messages.
+   * Shows every problem that findProblems reports for the posted XPath, or the success message when
+   * there is none.
    */
   private ActionForward validate(HttpServletRequest request,
                                  HttpSession session,
@@ -173,71 +172,23 @@
     XpathExprType xpathExpr = getExprType(request);
     session.setAttribute("cfgExpr", xpathExpr);
 
-    StatusMessage message =
-      null;
-    ArrayList<StatusMessage> messageList = new ArrayList<StatusMessage>();
-
-    // Empty text skips the server-side validation call; the user sees either the namespace error
-    // or a "no expressions" warning.
-    if (Utils.nullify(xpathExpr.getXpathText()) == null) {
-      StringBuffer validationMessage = new StringBuffer();
-
-      if (!XqueryUtils.validateNamespaces(request, tctx, validationMessage)) {
-        message = new StatusMessage(StatusMessage.StatusCode.Error, validationMessage.toString());
-      }
-      else {
-        message =
-            new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_EXPRESSIONS_AVAILABLE.get(request));
-      }
-
-      messageList.add(message);
-      request.setAttribute("statusmessages",
-                           messageList.toArray(new StatusMessage[messageList.size()]));
-
-      return mapping.findForward("success");
-    }
-    request.removeAttribute("vrslt");
-
-    try {
-      String session_id = JMXHelper.getSessionForCurrentUser();
-      StageConfigurationMBean stage_config = JMXHelper.getStageConfigurationMBean(session_id, request);
-      // Any exception from the MBean, including a rejected expression, is caught below and shown
-      // as an error status carrying the exception message.
-      stage_config.validate(context, xpathExpr);
-      
-      StringBuffer validationMessage = new StringBuffer();
-      if (!XqueryUtils.validateNamespaces(request, tctx, validationMessage)) {
-        message = new StatusMessage(StatusMessage.StatusCode.Error, validationMessage.toString());
-      }
-      else {
-        message =
-            new StatusMessage(StatusMessage.StatusCode.Success, Text.VALIDATION_SUCCESSFUL.get(request.getLocale()));
-      }
-
-      messageList.add(message);
-      request.setAttribute("statusmessages",
-                           messageList.toArray(new StatusMessage[messageList.size()]));
-    }
-    catch (Exception e) {
-      message = new StatusMessage(StatusMessage.StatusCode.Error, e.getMessage());
-      messageList.add(message);
-      
-      StringBuffer validationMessage = new StringBuffer();
-      if (!XqueryUtils.validateNamespaces(request, tctx, validationMessage)) {
-        message = new StatusMessage(StatusMessage.StatusCode.Error, validationMessage.toString());
-        messageList.add(message);
-      }
-     
-      request
-          .setAttribute("statusmessages", messageList.toArray(new StatusMessage[messageList.size()]));
-    }
+    ArrayList<StatusMessage> messageList = findProblems(request, tctx, context, xpathExpr);
+
+    if (messageList.isEmpty()) {
+      messageList.add(
+          new StatusMessage(StatusMessage.StatusCode.Success, Text.VALIDATION_SUCCESSFUL.get(request.getLocale())));
+    }
+
+    request.setAttribute("statusmessages",
+                         messageList.toArray(new StatusMessage[messageList.size()]));
+
     return mapping.findForward("success");
   }
 
   /**
-   * Validates the posted XPath and, only if validation succeeds, prepares a test request builder
-   * and flags the editor info for testing. Empty text gives a warning, and a validation failure
-   * gives a single error without namespace checks. In both cases no builder is created.
+   * Runs the same checks as validate and, only if they find no problem, prepares a test request
+   * builder and flags the editor info for testing. Otherwise the page shows the messages that
+   * validate would show, and no builder is created.
    */
   private ActionForward test(HttpServletRequest request,
                              HttpSession session,
@@ -252,43 +203,22 @@
       context = tctx.getContext();
     }
 
-    // Unlike validate, a missing stage context is replaced with an empty one, so the copy made for
-    // the builder never starts from null.
+    XpathExprType xpathExpr = getExprType(request);
+    session.setAttribute("cfgExpr", xpathExpr);
+
+    ArrayList<StatusMessage> messageList = findProblems(request, tctx, context, xpathExpr);
+
+    if (!messageList.isEmpty()) {
+      request.setAttribute("statusmessages",
+                           messageList.toArray(new StatusMessage[messageList.size()]));
+
+      return mapping.findForward("success");
+    }
+
+    // The checks see a missing stage context as null, just as in validate. Only now is it replaced
+    // with an empty one, so the copy made for the builder never starts from null.
     if (context == null) {
       context = StageContextType.Factory.newInstance();
-    }
-
-    XpathExprType xpathExpr = getExprType(request);
-    session.setAttribute("cfgExpr", xpathExpr);
-
-    StatusMessage message =
-      null;
-    ArrayList<StatusMessage> messageList = new ArrayList<StatusMessage>();
-
-    if (Utils.nullify(xpathExpr.getXpathText()) == null) {
-      message =
-          new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_EXPRESSIONS_AVAILABLE.get(request));
-      messageList.add(message);
-      request.setAttribute("statusmessages",
-                           messageList.toArray(new StatusMessage[messageList.size()]));
-
-      return mapping.findForward("success");
-    }
-
-    request.removeAttribute("vrslt");
-
-    try {
-      String session_id = JMXHelper.getSessionForCurrentUser();
-      StageConfigurationMBean stage_config = JMXHelper.getStageConfigurationMBean(session_id, request);
-      stage_config.validate(context, xpathExpr);
-    }
-    catch (Exception e) {
-      message = new StatusMessage(StatusMessage.StatusCode.Error, e.getMessage());
-      messageList.add(message);
-      request
-          .setAttribute("statusmessages", messageList.toArray(new StatusMessage[messageList.size()]));
-
-      return mapping.findForward("success");
     }
 
     BuilderType request_builder = BuilderType.Factory.newInstance();
@@ -308,8 +238,52 @@
   }
 
   /**
+   * Runs the checks shared by validate and test and returns one message per problem, in the order
+   * they are to be shown. An empty list means the expression is fit to use. The stage context may be
+   * null and is passed to the configuration MBean as it is. Namespace validation always runs, so an
+   * expression rejected by the MBean can give two errors, the exception text and then the namespace
+   * error.
+   */
+  private ArrayList<StatusMessage> findProblems(HttpServletRequest request,
+                                                XqueryTypeContext tctx,
+                                                StageContextType context,
+                                                XpathExprType xpathExpr)
+  {
+    ArrayList<StatusMessage> problems = new ArrayList<StatusMessage>();
+    boolean emptyText = Utils.nullify(xpathExpr.getXpathText()) == null;
+
+    // Empty text skips the server-side validation call.
+    if (!emptyText) {
+      request.removeAttribute("vrslt");
+
+      try {
+        String session_id = JMXHelper.getSessionForCurrentUser();
+        StageConfigurationMBean stage_config = JMXHelper.getStageConfigurationMBean(session_id, request);
+        // Any exception from the MBean, including a rejected expression, is caught below and
+        // reported as an error status carrying the exception message.
+        stage_config.validate(context, xpathExpr);
+      }
+      catch (Exception e) {
+        problems.add(new StatusMessage(StatusMessage.StatusCode.Error, e.getMessage()));
+      }
+    }
+
+    StringBuffer validationMessage = new StringBuffer();
+    if (!XqueryUtils.validateNamespaces(request, tctx, validationMessage)) {
+      problems.add(new StatusMessage(StatusMessage.StatusCode.Error, validationMessage.toString()));
+    }
+    else if (emptyText) {
+      // The "no expressions" warning is given only when there is no namespace error to show.
+      problems.add(
+          new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_EXPRESSIONS_AVAILABLE.get(request)));
+    }
+
+    return problems;
+  }
+
+  /**
    * Builds a new expression holding only the posted text; a missing parameter becomes "", which
-   * the callers' empty-text check then treats as no expression.
+   * findProblems then treats as no expression.
    */
   private XpathExprType getExprType(HttpServletRequest request) {
     XpathExprType xpathExpr = XpathExprType.Factory.newInstance();
